Contributed actions for stored procedures, UDFs, queries and views appear in the data views' menus in whatever order the plug-in registry returns them, so no contributor can place an action where it belongs. The same arbitrary order decides which action runs on double-click or Delete when several are marked, and which generator is used when more than one plug-in contributes DDL generation or the same export kind. Contributors need a way to state the position of their actions, with predictable results when they do not, and with today's behaviour kept when nobody states one.

Every lookup in this helper class goes through getElements, which returns the raw array from Platform.getPluginRegistry().getConfigurationElementsFor for one of the com.ibm.etools.rsc extension points. getActions walks that array and wraps each matching element in a ProxyAction in the order it finds them; getContributedDDLGenAction simply takes elements[0]; getContributedExportAction returns the first element whose kind matches; and getMarkedAction returns the first action in the vector whose default or delete attribute is "true". So registry order is, in effect, the only policy this class has for ordering and for choosing between competing contributions.

That order is not something a contributor controls. It follows from how the registry happened to resolve plug-ins, so two installations with the same plug-ins can show the same menu differently, and adding an unrelated plug-in can move existing entries around. The menu helper for the Data Definition view builds its lists through getQueryActions, getViewActions and getSPActions and takes its double-click and Delete actions from the same vectors, and the DB Servers view gets its UDF actions through getUDFActions, so the whole user-visible arrangement rests on this.

The choice problems are sharper than the menu layout. If two plug-ins both mark an SPAction as default, whichever the registry lists first wins, silently. If two plug-ins contribute to DDLGenAction, the DB Servers view and the data tree both get elements[0], and a third plug-in has no way to say "prefer mine". Export behaves the same per kind.

What I want is an optional order attribute on the action element, an integer where lower comes first. The class comment already documents the attributes this class reads, so the new one belongs there with its meaning: lower values first, absent or non-numeric values after all ordered ones, ties kept in registry order. That comment is what contributors will read when writing their plugin.xml, so it also has to say that the order decides between several default, delete, DDL generation or same-kind export contributions.

The single place to apply it is getElements. Sorting there means getActions, getContributedDDLGenAction and getContributedExportAction all see the elements in the same order without any of them changing their logic: elements[0] becomes the lowest-ordered DDL generator, the export loop returns the lowest-ordered element of the matching kind, and getActions fills its vector in sorted order. getMarkedAction then needs no change either, because the vectors it is given come from getActions and are already sorted, so the first marked action is the lowest-ordered one. I considered sorting inside getActions and separately scanning for the minimum in the DDL and export lookups, but that would spread one rule over three places and invite them to drift apart.

I sort a copy rather than the array the registry hands back. Whether the registry returns a fresh array or one it keeps is an implementation detail I would rather not depend on; reordering the registry's own storage in place could affect other readers of the same extension point. Copying with System.arraycopy costs nothing that matters at menu-building time.

The sort has to be stable, because the central compatibility promise is that a world without any order attributes behaves exactly as today. Arrays.sort on an object array with a Comparator is documented as a stable merge sort, so elements that compare equal keep their registry order. With every element unordered, every comparison is a tie and the array comes out unchanged. That needs imports for java.util.Arrays and java.util.Comparator; the code base is pre-generics, with raw Vector and Iterator, so the comparator is a raw anonymous Comparator casting its arguments to IConfigurationElement, matching the file's style.

Unordered elements get Integer.MAX_VALUE as their sort key. That puts them after any explicitly ordered contribution, which is the natural reading: a contributor who bothers to state an order wants to be placed, and the rest fill in afterwards in the old order. Because the sentinel is the largest int, the comparator must not subtract the two keys; a negative order minus MAX_VALUE would overflow. I compare with less-than and equality instead.

Parsing lives in a small getOrder helper: a null attribute is unordered, the value is trimmed and parsed with Integer.parseInt, and a NumberFormatException also yields unordered. A typo in one plug-in's manifest therefore costs only that plug-in its placement; it cannot break the menu or throw out of the view's setup. Negative values parse normally and sort before zero, which gives contributors room to go ahead of others. An explicit order equal to Integer.MAX_VALUE ties with unordered elements and keeps registry order among them, which is harmless.

Take two contributions to SPActions, both with type SPAction and no view: A listed first by the registry with no order, B second with order="10". Today getSPActions("SPAction", "datadef") returns [A, B], and if both carry default="true", getDefaultSPAction returns A. With the new lines the vector is [B, A] and the default is B. For DDLGenAction with X listed first and no order, and Y with order="5", today's lookup returns a ProxyAction for X; afterwards it returns one for Y. If neither has an order, both lookups return exactly what they return today.

The view filter and type filter in getActions are unaffected: sorting happens before filtering, and filtering preserves relative order, so the result is the sorted subsequence. The comment on getActions should say the vector is in contribution order now that there is such an order to speak of, and getMarkedAction's behaviour with several marked actions deserves a sentence because it is now a defined rule rather than an accident.

Callers keep compiling and receive the same types: Vector of ProxyAction, or an Action that may be null. No method name or signature changes, and no existing attribute changes meaning, so existing plugin.xml files keep working. The extension point schemas, if they declare the action attributes, probably need the new attribute added for tooling, but that is outside this class.

A test should pin down that an unordered set of elements comes back in registry order, that ordered elements precede unordered ones, that equal orders keep registry order, that a negative order sorts first without overflow against an unordered neighbour, that a non-numeric or whitespace-padded value is handled as described, and that getDefaultSPAction and getContributedDDLGenAction pick the lowest-ordered candidate when several compete.

@@ -7,6 +7,8 @@
 import com.ibm.etools.sqlquery.RDBView;
 import com.ibm.etools.sqlquery.SQLStatement;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,11 +33,39 @@
  *   view    - datadef (Data Definition view) or dbserver (DB Servers view); absent means both;
  *   default - "true" for the action run on double-click;
  *   delete  - "true" for the action run by the Delete key;
- *   kind    - exportdata or exportscript, on ExportActions.
+ *   kind    - exportdata or exportscript, on ExportActions;
+ *   order   - an optional whole number placing the action among the others on the same point.
+ *
+ * Contributions are read lowest order first. Contributions without an order, or with one that
+ * is not a whole number, come after all ordered ones; contributions that tie keep the order in
+ * which the plug-in registry lists them, so when no contributor gives an order everything stays
+ * in registry order. The order also decides between competing contributions: the lowest-ordered
+ * action marked default or delete wins, as does the lowest-ordered DDLGenAction and the
+ * lowest-ordered ExportActions element of a given kind.
  */
 public class RSCUtil {
 	private static final String POINT_PREFIX = "com.ibm.etools.rsc."; //$NON-NLS-1$
 	private static final String DBAEXPLORER_ID = "com.ibm.etools.rsc.ui.view.DBAExplorer"; //$NON-NLS-1$
+	private static final String ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
+
+	/**
+	 * Sort key of contributions that give no usable order; places them after all ordered ones.
+	 */
+	private static final int UNORDERED = Integer.MAX_VALUE;
+
+	/**
+	 * Orders configuration elements by their order attribute, lowest first. Keys are compared
+	 * rather than subtracted, since UNORDERED minus a negative order would overflow.
+	 */
+	private static final Comparator ORDER_COMPARATOR = new Comparator() {
+		public int compare(Object first, Object second) {
+			int firstOrder = getOrder((IConfigurationElement) first);
+			int secondOrder = getOrder((IConfigurationElement) second);
+			if (firstOrder < secondOrder)
+				return -1;
+			return firstOrder == secondOrder ? 0 : 1;
+		}
+	};
 
 	/**
 	 * Returns the connection saved in the workspace under the same name as the given one, or null
@@ -76,11 +106,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the lowest-ordered contribution to DDLGenAction, or null when there is none.
+	 */
 	public static Action getContributedDDLGenAction() {
 		IConfigurationElement[] elements = getElements("DDLGenAction"); //$NON-NLS-1$
 		return elements.length == 0 ? null : new ProxyAction(elements[0]);
 	}
 
+	/**
+	 * Returns the lowest-ordered contribution to ExportActions of the given kind, or null when
+	 * there is none.
+	 */
 	public static Action getContributedExportAction(String kind) {
 		IConfigurationElement[] elements = getElements("ExportActions"); //$NON-NLS-1$
 		for (int i = 0; i < elements.length; i++) {
@@ -108,7 +145,7 @@
 
 	/**
 	 * Returns a ProxyAction for every contribution to the point with the given type and for the
-	 * given view; never null.
+	 * given view, lowest order first; never null.
 	 */
 	private static Vector getActions(String point, String type, String view) {
 		Vector actions = new Vector();
@@ -122,8 +159,32 @@
 		return actions;
 	}
 
+	/**
+	 * Returns the contributions to the point sorted by their order. The registry's array is
+	 * copied before sorting so that its own storage is never reordered. The sort is stable, so
+	 * contributions that tie keep their registry order.
+	 */
 	private static IConfigurationElement[] getElements(String point) {
-		return Platform.getPluginRegistry().getConfigurationElementsFor(POINT_PREFIX + point);
+		IConfigurationElement[] registered = Platform.getPluginRegistry().getConfigurationElementsFor(POINT_PREFIX + point);
+		IConfigurationElement[] elements = new IConfigurationElement[registered.length];
+		System.arraycopy(registered, 0, elements, 0, registered.length);
+		Arrays.sort(elements, ORDER_COMPARATOR);
+		return elements;
+	}
+
+	/**
+	 * Returns the value of the element's order attribute, or UNORDERED when the attribute is
+	 * absent or is not a whole number. Surrounding white space is ignored.
+	 */
+	private static int getOrder(IConfigurationElement element) {
+		String order = element.getAttribute(ORDER_ATTRIBUTE);
+		if (order == null)
+			return UNORDERED;
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
 	}
 
 	public static Action getDefaultQueryAction(Vector actions) {
@@ -154,6 +215,11 @@
 		return getMarkedAction(actions, "delete"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the first action in the vector whose contribution sets the marker attribute to
+	 * "true", or null. Vectors built by getActions are sorted, so when several contributions are
+	 * marked the lowest-ordered one wins.
+	 */
 	private static Action getMarkedAction(Vector actions, String marker) {
 		for (int i = 0; i < actions.size(); i++) {
 			ProxyAction action = (ProxyAction) actions.elementAt(i);
